The slice cache never keeps a slice: every one handed to it is logged as skipped, so each lookup misses and the work is done again. Let the application turn slice caching on with a memory limit in megabytes of its choosing, at least 1 and never above the existing 512 MB ceiling, and turn it off again, which empties the cache. When a new slice does not fit, the oldest should go first, not everything. A slice bigger than the limit is not kept. The logged cache size should match the slices held. Until someone turns caching on, adding and finding slices behaves as today.

The heart of the matter is cacheNeeded, which returns a plain false. addCachedSlice asks it before storing, so the branch with the put never runs and every slice ends in the SKIPPED message. The map, the size count and the 512 MB constant are all in place, but nothing can make them do any work short of a subclass that overrides cacheNeeded. What is missing is a switch that the application can reach.

The switch alone is not enough, because the present overflow rule is crude. addCachedSlice runs calcSize, and if m_size is greater than CACHE_MAX_SIZE it clears the whole map. The check also looks only at what is already held, not at the slice coming in, so the total can pass the limit by one whole slice before anything happens. With the put unreachable that does no harm. Once caching is on, both points matter.

Numbers make it concrete. Take slices whose m_Data has 10,485,760 elements, which is 20 MB each at two bytes per element. Today, adding six of them leaves the map empty, with six SKIPPED lines. If cacheNeeded did return true, 25 slices would make 500 MB, the 26th would still be stored because 500 is not greater than 512, and the total would be 520 MB. The 27th call would then throw all 26 away and start again from one.

With the new behaviour and a limit of 100 MB, the first five of those slices are stored and fill the limit exactly. The sixth needs 20 MB that are not there, so the first one goes and five remain, still at 100 MB. With the limit at the full 512 MB, the 26th slice pushes out only the first, leaving 25 slices and 500 MB. The total never passes the limit, and one addition no longer costs everything gathered before it.

I want two calls: enableCaching, which takes the limit in megabytes, and disableCaching. A single setter where zero means off is tempting, but then the limit has to start at zero, and a subclass that overrides cacheNeeded would find that nothing fits. Keeping the flag apart from the limit, with the limit starting at CACHE_MAX_SIZE, lets such a subclass go on storing slices. There is probably no such class, but the method is public and the safe form costs one field.

The default has to stay off. PanoramicPanelSlicer already calls addCachedSlice and getCachedSlice on the cache it holds, so switching caching on for everyone would change what it gets back without anybody having asked. With the flag false, cacheNeeded still answers false, the slice is still logged as skipped and the map is untouched. Whoever turns it on should first check that the code receiving a cached slice does not modify it, since the same object is handed out again.

CACHE_MAX_SIZE is public and should keep its value and meaning, so I treat it as the ceiling. A request above 512 is lowered to 512 instead of failing, because asking for more than is allowed has an obvious reading. A request below 1 has none: it might mean off, or it might be a calculation gone wrong. There is a separate call for off, so an IllegalArgumentException is the clearer answer there, thrown before any state changes.

Oldest first needs an order, and a HashMap has none that can be relied on. LinkedHashMap keeps insertion order and is a HashMap, so the protected field keeps its declared type and only the constructor changes. I considered ordering by last use, but lookups walk the values and compare options instead of calling get with a key, so the access order of the map would never be updated. Doing it by hand means removing and reinserting on each hit, which is more than this feature needs.

The change of map has one side effect on lookups. The comment in the scan says that when several entries match, the one returned is not defined. With insertion order it is defined: the one stored first wins. That is within what was promised before, so no caller can rightly object, but the comment would be false and has to say the new thing. The header comment also describes emptying the whole map, so it needs the same care.

Putting an id that is already in a LinkedHashMap keeps its old position, and while the old data is still in the map it would be counted together with the new. So I remove any entry with the same id before measuring. A fresh version then joins the end of the order, and a 20 MB replacement in a full 100 MB cache pushes nobody else out. It also means that if the new version is too big to keep, the outdated one does not linger.

A slice larger than the whole limit needs its own check ahead of the eviction. Without it, the loop would empty the map and still not have enough room. With a limit of 10 MB, a 20 MB slice is simply logged as skipped and the other entries stay. The comparison lets a slice of exactly the limit in. Lowering the limit while slices are held uses the same eviction with zero bytes needed, so the map shrinks at once instead of at the next addition.

The fit has to be judged in bytes, not in the megabytes of m_size. The division there rounds the total down, so anything up to just under 1 MB would count as nothing. I therefore take the per-slice count out of calcSize into one helper that returns bytes as a long, and use it in both places so that the two cannot drift apart. The long also keeps one enormous slice from wrapping to a negative size and slipping past the limit check. m_Data2 is still measured by its first row.

printCachedSlicesState has a weakness that its own comment admits: m_size changes only in calcSize, so after a clear the message still shows the earlier size. While nothing is ever stored the size is always 0 and nobody can tell. With caching on, it would report 0 slices next to, say, 100 MB. Calling calcSize there first puts that right, and it also covers the report after a put, which today uses a count taken before the new slice arrives. Since it now walks the map, it takes the lock, which a thread already holding it can enter again.

Tests should pin down the default first: adding to a fresh cache leaves getCachedSlicesKeys empty. Then, with a small limit, they should check that the first id is the one to go, that a slice of exactly the limit is kept and a larger one leaves the others alone, that the same id added twice counts once, that lowering the limit trims at once, and that disabling empties the map. A limit of 0 should throw, and 1000 should behave as 512.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of VolumeSliceData entries keyed by their id, plus one super slice slot,
  * shared through a holder-based singleton. Writers and getCachedSlice synchronize on a private
- * lock object. addCachedSlice recomputes the cache size and empties the whole map once it passes
- * CACHE_MAX_SIZE, then stores the slice only if cacheNeeded allows it. For SLICE requests,
+ * lock object. Caching is off until enableCaching is called with a limit in megabytes. While
+ * cacheNeeded allows it, addCachedSlice removes the oldest slices until the new one fits the
+ * limit and then stores it; a slice larger than the limit is skipped. For SLICE requests,
  * getCachedSlice checks the super slice first, then scans the map for an entry of the requested
  * type whose options pass isGood.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import ralradex.tools.RxLogWriter;
@@ -30,10 +32,17 @@
 	 */
 	public final int CACHE_MAX_SIZE = 512; //MB
 	
+	/**
+	 * Limit for the slices in the map, never above CACHE_MAX_SIZE.
+	 */
+	private long m_maxBytes = CACHE_MAX_SIZE * 1024L * 1024L;
+	
+	private volatile boolean m_cachingEnabled = false;
 	
 	public SliceCache()
 	{
-		m_hashSliceData    = new HashMap<Integer,VolumeSliceData>();
+		// Insertion order, so that the oldest slices can be removed first.
+		m_hashSliceData    = new LinkedHashMap<Integer,VolumeSliceData>();
 		m_hashSliceDataObj =  new Object();
 
 	}					
@@ -51,23 +60,20 @@
         for (; iter.hasNext(); ) {
         	VolumeSliceData d = iter.next();
         	
-        	if (d.m_Data != null) sizeMB+=d.m_Data.length;
-        	
-        	if (d.m_Data2 != null) 
-        		if (d.m_Data2.length > 0) sizeMB+=d.m_Data2.length * d.m_Data2[0].length;
-        	        	 
+        	sizeMB += sliceBytes(d);
          }	
-	    // short to byte
-        sizeMB *= 2;
         // byte to MB
 	    sizeMB /= (1024*1024);
 		m_size = sizeMB;		
 	}
 	public void printCachedSlicesState() 
 	{
-		// m_size changes only in calcSize, so after clearSliceCache this shows the size from the
-		// last calcSize.
-		RxLogWriter.LOG.debug("SliceCacheState: " + m_hashSliceData.size() + " slices cached, cache size " + m_size + " MB");
+		synchronized(m_hashSliceDataObj)
+		{
+			// Count first, so that the size belongs to the slices now in the map.
+			calcSize();
+			RxLogWriter.LOG.debug("SliceCacheState: " + m_hashSliceData.size() + " slices cached, cache size " + m_size + " MB");
+		}
 	}
 	
 	public void addCachedSuperSlice(VolumeSliceData data)
@@ -78,23 +84,81 @@
 		}
 	}
 	
+	/**
+	 * Turns caching on, or changes the limit if it is on already. Slices over a lowered limit are
+	 * removed at once, oldest first.
+	 * 
+	 * @param maxSizeMB limit in MB, at least 1; values above CACHE_MAX_SIZE are lowered to it
+	 */
+	public void enableCaching(int maxSizeMB)
+	{
+		if (maxSizeMB < 1)
+			throw new IllegalArgumentException("Cache limit must be at least 1 MB: " + maxSizeMB);
+		
+		synchronized(m_hashSliceDataObj)
+		{
+			m_maxBytes = Math.min(maxSizeMB, CACHE_MAX_SIZE) * 1024L * 1024L;
+			m_cachingEnabled = true;
+			makeRoom(0);
+		}
+	}
+	
+	/**
+	 * Turns caching off and drops the cached slices.
+	 */
+	public void disableCaching()
+	{
+		synchronized(m_hashSliceDataObj)
+		{
+			m_cachingEnabled = false;
+			m_hashSliceData.clear();
+		}
+	}
+	
+	private static long sliceBytes(VolumeSliceData d)
+	{
+		long elements = 0;
+		if (d.m_Data != null) elements += d.m_Data.length;
+		if (d.m_Data2 != null) 
+			if (d.m_Data2.length > 0) elements += (long)d.m_Data2.length * d.m_Data2[0].length;
+		// short to byte
+		return elements * 2;
+	}
+	
+	/**
+	 * Removes the oldest slices until neededBytes more fit the limit. The caller holds the lock.
+	 */
+	private void makeRoom(long neededBytes)
+	{
+		long freeBytes = m_maxBytes - neededBytes;
+		for (VolumeSliceData d : m_hashSliceData.values()) freeBytes -= sliceBytes(d);
+		
+		Iterator<VolumeSliceData> iter = m_hashSliceData.values().iterator();
+		while (freeBytes < 0 && iter.hasNext()) {
+			freeBytes += sliceBytes(iter.next());
+			iter.remove();
+		}
+	}
+	
 	public boolean cacheNeeded() {
 		
-			return false;
+			return m_cachingEnabled;
 		}	
 
 	public void addCachedSlice(VolumeSliceData data)
 	{
 		synchronized(m_hashSliceDataObj)
 		{
-			calcSize();
-			// Over the limit, the entire map is emptied rather than single entries removed.
-			if (m_size > CACHE_MAX_SIZE)
-			    m_hashSliceData.clear();
+			boolean store = cacheNeeded();
+			if (store) {
+				// The new slice replaces one with the same id and counts as the newest.
+				m_hashSliceData.remove(new Integer(data.m_Id));
+				// Do not empty the map for a slice that cannot fit anyway.
+				store = sliceBytes(data) <= m_maxBytes;
+			}
 			
-			// cacheNeeded returns false, so this logs the slice as skipped and leaves the map
-			// unchanged.
-			if (cacheNeeded()) {
+			if (store) {
+				makeRoom(sliceBytes(data));
 				m_hashSliceData.put(new Integer(data.m_Id), data);
 			
 				RxLogWriter.LOG.debug("SP::addCachedSlice slice:   " + data.m_Options.m_Slice + "    " + data.m_Type);
@@ -145,8 +209,8 @@
 		
 	    synchronized (m_hashSliceDataObj) 
 	    {	
-	        // HashMap order is unspecified, so when several entries match, which one is returned
-	        // is not defined.
+	        // The map keeps insertion order, so when several entries match, the one stored first
+	        // is returned.
 	        Iterator<VolumeSliceData> iter = m_hashSliceData.values().iterator();
 		    for (; iter.hasNext(); ){
 
